The hand-built workspace item query counts its device, sub item type and package filters while the SQL text is assembled, then walks the same live collections again to bind them, using index offsets worked out by hand. If a filter changes in between, a value is silently dropped, a placeholder is left unset or binding runs past the end. Placeholders and bound values should always agree, with each filter read once per query and later changes to it ignored for that run. The SQL text, argument order and null handling must stay as they are.

The query has three IN lists of variable length, so its text is assembled by hand and its arguments are bound by hand afterwards. These two halves are far apart and share only three integers, `size`, `size2` and `size3`. Everything in the binding half rests on those integers still describing the collections when the iterators run.

That assumption is written down, not enforced. The comment on the fields says the collections must not change between building the SQL and binding it. The fields hold the caller's own `List` and `HashSet` objects, and the class is a `Runnable`, so it probably runs on another thread than the one that filled them. WorkspaceItemLoader constructs the task. Whether it ever touches the sets afterwards still has to be checked, but correctness here should not hang on the answer.

A concrete case shows the damage. Take 2 devices, 1 sub item type and 3 packages. `argCount` is 2 + 3 + 1 + 3 = 9, packages start at index 6, and parent_uuid sits at 9. If a fourth package joins the set after `size3` is read, the package loop writes indexes 6, 7, 8 and 9, and then the parent binding overwrites 9. The query runs normally, but one of the four packages is gone, and which one depends on the iteration order of the `HashSet`.

Other changes fail differently. With two extra packages the loop reaches index 10 in a query acquired for 9 arguments, which probably throws. With one package fewer, index 8 is never bound, and since the query object comes from a pool, its content there is whatever Room left in it. A device added late is written over the item_type slot and then replaced by the constant 1, so it vanishes quietly too. The quiet cases are the worst, because the result looks plausible.

Even with collections that never change, the arithmetic is awkward. `size + 2`, `itemTypeArg + 1` and `size + 3 + size2` each encode the position of every earlier placeholder. Adding one more condition to the WHERE clause means finding and correcting all the later offsets and the literal 3 in `argCount`. The cause is the same in both problems: the order of the arguments is stated once in the SQL and again in the offsets.

So I want to record each argument at the moment its placeholder enters the text. An `ArrayList<Object>` called `bindArgs` collects the values in SQL order: the pws_uuid first, then the devices, the item type, the sub types, the packages and the parent. `argCount` becomes the size of that list, and a bind index is simply the position in the list plus one. No offset has to be computed by anyone.

For the lists I add a small helper, `appendInList`, which calls `toArray()` once, appends as many placeholders as that array has elements, and adds the same elements to `bindArgs`. The count and the values come from one copy, so they cannot disagree. In the example, the array holds three packages, the list ends with 9 entries, and a fourth package that arrives later plays no part in this run. It is picked up the next time a query is built.

The obvious alternative is to copy the three collections at the top of the method and leave the rest alone. That would cure the mismatch, but the offsets would remain, and so would three nearly identical binding loops. Copying in the constructor is also possible, but it would freeze the filters when the task is created, not when it runs, which is a wider change in behaviour than the problem calls for. Taking the copy where the placeholders are written is the narrowest point that still closes the gap.

The sub item type list currently goes through `CollectPreferenceLogger.appendPlaceholders`, which takes the set itself, appends the from_pkg text after the list and returns the count. Keeping that call would mean reading the set a second time for its values. I use `StringUtil2.appendPlaceholders` instead, the same call the device and package lists already make, and append `) AND from_pkg in(` explicitly. The SQL should come out identical, on the assumption that both helpers write placeholders in the same form. That is worth a direct comparison of the two strings.

Binding then needs a single loop, in a second helper named `bindAll`. A null goes to `bindNull`, an `Integer` to `bindLong`, and anything else is cast to `String` and given to `bindString`. Those are the same three calls the present code picks between. The item type is added as a plain 1, which boxes to `Integer` in a list of `Object`, so it is still bound as a long at index 4 in the example.

Null values keep their meaning. A null pws_uuid or parent_uuid still occupies its slot and is bound as NULL, so the comparison matches nothing, exactly as now. A null device id inside the list does the same, while rows without a device are still found by the separate `is null` test in the SQL. An `ArrayList` accepts null elements, and so does `Collections.addAll`, so none of these cases shifts the positions after it. I move the comments that explain this to where the values are added.

Empty collections also work out as before. With no packages, the array is empty, no placeholder is requested for it, and the parent binds right after the sub types. For 2 devices, 1 sub type and no packages, the list has 6 entries and the parent lands at index 6, which is also what the present formula 2 + 3 + 1 + 0 gives.

There is a limit I should be honest about. `toArray()` on a plain `HashSet` is not safe against another thread writing at that very instant, so a caller that truly mutates the sets concurrently still needs its own synchronisation. What goes away is the much longer window between counting and binding, in which even an otherwise harmless change leads to a wrong query. The comment on the fields has to say this new, weaker requirement in place of the old one. `Iterator` has no remaining use once the three loops go, so its import goes with them, and `Collection` and `Collections` come in.

A test should pin the example down: 2 devices, 1 sub type and 3 packages give 9 arguments, with the item type at 4, the sub type at 5, the packages at 6 to 8 and the parent at 9. A second case should put nulls in the pws_uuid, the device list and the parent and check that their neighbours keep their indexes. A third should use a collection that grows right after it is first read, and check that the placeholders and the bound values still match in number. The text of the SQL should also be compared against the present one, including the ORDER BY, since nothing about what is selected is meant to move.

@@ -14,8 +14,9 @@
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -29,9 +30,9 @@
     public final boolean searchMode;
     public final boolean allItems;
     /**
-     * deviceUdids, subItemTypes and fromPkgs each become an SQL IN list, and their sizes decide
-     * how many placeholders the query has, so they must not change between building the SQL and
-     * binding it.
+     * deviceUdids, subItemTypes and fromPkgs each become an SQL IN list. The hand-built query
+     * copies each of them once while its SQL is put together, so a change made after that copy
+     * does not affect the query. The copy itself is not synchronized.
      */
     public final List deviceUdids;
     public final AppDatabase database;
@@ -50,6 +51,32 @@
         this.subItemTypes = subItemTypes;
         this.fromPkgs = fromPkgs;
         this.parentUuid = parentUuid;
+    }
+
+    /**
+     * Appends one placeholder per element of values and adds the same elements to bindArgs. Both
+     * come from a single copy, so their counts always agree.
+     */
+    private static void appendInList(Collection values, StringBuilder sql, ArrayList<Object> bindArgs) {
+        Object[] elements = values.toArray();
+        StringUtil2.appendPlaceholders(elements.length, sql);
+        Collections.addAll(bindArgs, elements);
+    }
+
+    /**
+     * Binds each argument at its list position plus one, since SQLite bind indexes start at 1.
+     */
+    private static void bindAll(RoomSQLiteQuery query, ArrayList<Object> bindArgs) {
+        for (int i = 0; i < bindArgs.size(); i++) {
+            Object arg = bindArgs.get(i);
+            if (arg == null) {
+                query.bindNull(i + 1);
+            } else if (arg instanceof Integer) {
+                query.bindLong(i + 1, ((Integer) arg).intValue());
+            } else {
+                query.bindString(i + 1, (String) arg);
+            }
+        }
     }
 
     @Override
@@ -70,92 +97,40 @@
             // The SQL text is assembled piece by piece because the three IN lists have variable
             // length, so no fixed query string could hold them.
             StringBuilder newStringBuilder = StringHelpers.newStringBuilder(dao, "SELECT * FROM workspace_item WHERE pws_uuid = ?  AND (device_udid is null or device_udid in (");
-            int size = deviceUdids.size();
-            // The number of placeholders appended here must equal deviceUdids.size(), because
-            // argCount and the device bind indexes below assume exactly that many.
-            StringUtil2.appendPlaceholders(size, newStringBuilder);
+            // Each value is added to bindArgs when its placeholder enters the SQL, so the list is
+            // always in placeholder order.
+            ArrayList<Object> bindArgs = new ArrayList<>();
+            // A null pws_uuid is bound as NULL, and pws_uuid = NULL is never true in SQL, so that
+            // case returns no rows.
+            bindArgs.add(pwsUuid);
+            // A null udid matches nothing inside the IN list; rows whose device_udid is null are
+            // still matched by the separate is null test.
+            appendInList(deviceUdids, newStringBuilder, bindArgs);
             // item_type gets its own placeholder, which is later bound to the constant 1 rather
             // than to a field.
             newStringBuilder.append(")) AND item_type = ");
             newStringBuilder.append("?");
+            bindArgs.add(1);
             newStringBuilder.append(" AND sub_item_type in(");
-            // The returned count is used as the number of sub item type placeholders in argCount
-            // and in the package bind offset; the from_pkg text passed in is not appended anywhere
-            // else, so this call has to add it after the list.
-            int size2 = CollectPreferenceLogger.appendPlaceholders(subItemTypes, newStringBuilder, ") AND from_pkg in(");
-            int size3 = fromPkgs.size();
-            StringUtil2.appendPlaceholders(size3, newStringBuilder);
+            appendInList(subItemTypes, newStringBuilder, bindArgs);
+            newStringBuilder.append(") AND from_pkg in(");
+            appendInList(fromPkgs, newStringBuilder, bindArgs);
             // is_delete and hide are fixed to 0 in the SQL itself, so deleted or hidden items are
             // never returned; parent_uuid takes the last placeholder.
             newStringBuilder.append(") AND is_delete = 0 AND hide = 0  AND parent_uuid = ");
             newStringBuilder.append("?");
+            // A null parent is bound as NULL, and parent_uuid = NULL never matches, so rows whose
+            // parent_uuid is null are not returned this way.
+            bindArgs.add(parentUuid);
             // Pinned rows come first, then rows with a higher position value.
             newStringBuilder.append(" ORDER BY pinned_top DESC, position DESC");
-            // The 3 counts the single placeholders for pws_uuid, item_type and parent_uuid. With 2
-            // devices, 1 sub type and 3 packages, the indexes are pws_uuid 1, devices 2 to 3,
-            // item_type 4, sub type 5, packages 6 to 8 and parent_uuid 9, so argCount is 9.
-            int argCount = size + 3 + size2 + size3;
+            // With 2 devices, 1 sub type and 3 packages, the indexes are pws_uuid 1, devices 2 to
+            // 3, item_type 4, sub type 5, packages 6 to 8 and parent_uuid 9, so argCount is 9.
+            int argCount = bindArgs.size();
             // Room hands out pooled query objects from acquire; the release call in the finally
             // block returns this one to the pool.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount);
-            // SQLite bind indexes start at 1. A null pws_uuid is bound as NULL, and pws_uuid =
-            // NULL is never true in SQL, so that case returns no rows.
-            if (pwsUuid == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, pwsUuid);
-            }
-            Iterator it = deviceUdids.iterator();
-            // Device ids occupy indexes 2 through size + 1, directly after pws_uuid.
-            int bindIndex = 2;
-            while (it.hasNext()) {
-                String udid = (String) it.next();
-                // A null udid is bound as NULL and matches nothing inside the IN list; rows whose
-                // device_udid is null are still matched by the separate is null test.
-                if (udid == null) {
-                    query.bindNull(bindIndex);
-                } else {
-                    query.bindString(bindIndex, udid);
-                }
-                bindIndex++;
-            }
-            // item_type sits right after the device list and is always bound to 1, so this path
-            // only returns items of type 1.
-            int itemTypeArg = size + 2;
-            query.bindLong(itemTypeArg, 1);
-            // Sub item types start at size + 3, one index past item_type; in the example above
-            // that is 5.
-            int subTypeArg = itemTypeArg + 1;
-            Iterator it2 = subItemTypes.iterator();
-            while (it2.hasNext()) {
-                Integer num = (Integer) it2.next();
-                if (num == null) {
-                    query.bindNull(subTypeArg);
-                } else {
-                    query.bindLong(subTypeArg, num.intValue());
-                }
-                subTypeArg++;
-            }
-            // package arguments follow the sub item type placeholders
-            int pkgArg = size + 3 + size2;
-            Iterator it3 = fromPkgs.iterator();
-            while (it3.hasNext()) {
-                String pkg = (String) it3.next();
-                if (pkg == null) {
-                    query.bindNull(pkgArg);
-                } else {
-                    query.bindString(pkgArg, pkg);
-                }
-                pkgArg++;
-            }
-            // parent_uuid is the last placeholder, so its index equals argCount. A null parent is
-            // bound as NULL, and parent_uuid = NULL never matches, so rows whose parent_uuid is
-            // null are not returned this way.
-            if (parentUuid == null) {
-                query.bindNull(argCount);
-            } else {
-                query.bindString(argCount, parentUuid);
-            }
+            bindAll(query, bindArgs);
             RoomDatabase roomDatabase = dao.database;
             // Room throws if a suspending transaction is active in the current context, so this
             // blocking query is kept out of one.
